The slide-out animations move a view by exactly its own width or height and leave it drawn there. That only looks like leaving if the view sits flush against an edge that clips it. Anywhere else, it simply comes to rest one size away, still fully opaque. Offer slides that also fade: out to nothing when leaving, back to full opacity when arriving, for all four directions, with movement and fade running as one animation that keeps its end state. The existing slides must look exactly as they do today for everyone who uses them.

The slides here are defined in multiples of the view's own size. moveOutRight passes 0 and 1 for the horizontal offsets, moveOutLeft passes 0 and -1, moveoutTop passes 0 and -1 vertically, and the comment on getTranslate spells out that moveOutBottom takes the view down by exactly its height over 500 ms. The class comment adds that most of these animations set setFillAfter, so the view stays drawn wherever the slide leaves it.

Together these two facts carry a hidden assumption. Moving by one own size takes a view out of sight only if the view already touches the edge it leaves by and something clips it there. If there is free space on that side, the view stops in the middle of it. The name says move out, but the result is a move to the side.

A concrete case is a button 100 pixels wide at the left end of a row 300 pixels wide. Under moveOutRight its offset goes from 0 to 1 width, so it starts covering 0 to 100 and ends covering 100 to 200, still inside the row and still opaque. With setFillAfter it stays drawn there until another animation starts or the caller hides it. If the caller does hide it at the end, it blinks out at full opacity.

This matters because the slides are used on quite different things. The favourites adapter starts moveInRight and moveOutRight on an image button, while other screens slide whole panels and page images. A panel along the bottom of the screen is probably flush with its edge, but a button within a row may well not be. I would have to check each layout before saying which ones show the effect, so I do not want to change what any of them gets now.

One remedy is to slide further, for instance by the size of the parent. TranslateAnimation can do that, but the distance then depends on the container, the speed changes with it, and a small button races across the whole row. It also still relies on the parent clipping. Fading along the way solves the problem wherever the view stands, because at the end there is nothing left to draw.

The file already has fades, but a caller cannot simply start a fade next to a slide. A View holds one current animation, and a second startAnimation replaces the first. The two have to be combined into one object, and AnimationSet in the same package as the other animation classes does precisely that. So the combining belongs here, in one place, and not in each screen that wants it.

I considered giving the existing methods a boolean parameter. A call such as moveOutRight(true) says nothing to the reader, and the false case would only repeat the method that already exists without arguments. Separate names are clearer: moveOutBottomFading, moveInBottomFading and the same for top, right and left. For the upward one I write moveOutTopFading with the regular capital, while moveoutTop keeps its spelling because the drawing canvas calls it by that name.

Each new method asks its plain counterpart for the slide and passes it to a private helper, addFade, with a start and an end opacity. That way the offsets are still stated once, and a fading slide cannot drift away from the plain one. The outward methods pass 1 and 0, the inward ones 0 and 1.

The helper must keep the two parts in step. It creates the AnimationSet with a shared interpolator and gives it the interpolator and the duration of the slide it received. The set hands both down to its children, so the AlphaAnimation needs no settings of its own and I do not repeat the 500 ms. If the slide timing is ever changed, the fade follows.

The end state needs care too. The view looks at the animation it was given, which is now the set, to decide whether to keep the last frame. Relying on the slide's own setting would let the view snap back to its place at full opacity once the set ends. So addFade calls setFillAfter(true) on the set, and the set passes that to its children as well.

For the button above, moveOutRightFading gives the same path from 0 to 100 pixels to the right, but opacity falls from 1 to 0 along the same curve. When the curve has reached 0.75, the button is 75 pixels over and a quarter opaque. At the end it is 100 pixels over and invisible. In the other direction moveInRightFading begins one width to the right at opacity 0 and ends in place at opacity 1.

Some limits deserve a word in the comments. These are view animations, so only the drawing changes: after fading out, the view still occupies its layout position and can still be touched there, and a caller that wants it gone has to hide it. The inward and outward variants also belong together. If a plain moveInRight follows moveOutRightFading, the new animation replaces the old one and the view appears at full opacity one width away before it slides back.

The return type stays Animation, so a caller can treat the result like any other slide. One caller keeps the animation from moveOutBottom in a variable, probably to attach a listener, and the same would work with the fading variant because an AnimationSet reports its own start and end. Nothing in the existing slide methods changes, so current screens keep their plain translation.

A test should initialise each of the eight animations with a known view size and sample the transformation at the start and after the end. For a 100 by 40 view, moveOutBottomFading should give offset 0 and opacity 1 at first, then 40 down and opacity 0, and moveInTopFading should go from 40 up and opacity 0 to offset 0 and opacity 1. It should also assert that getFillAfter is true on the returned object and that its duration equals that of the matching plain slide, since those are the two settings most easily lost in combining.

@@ -3,7 +3,8 @@
  * dims, fades, slides and scales. Slides go through getTranslate with offsets in multiples of the
  * view's own size, while getTranslateAnimation, getScaleAnimation and moveToX take pixels. Most of
  * them set setFillAfter, so a view left faded or moved stays drawn that way until another
- * animation is started on it.
+ * animation is started on it. The slides whose names end in Fading change the opacity along with
+ * the position, for views that are not flush with the edge they leave or enter by.
  */
 package it.taldalor.utility;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -75,6 +77,24 @@
     	return getTranslate(0, 0, 1, 0);
     }
     
+    /**
+     * Slides down like moveOutBottom and fades to nothing on the way, for a view that has room
+     * below it and would otherwise stay drawn there. Only the drawing changes: the view keeps its
+     * place in the layout and can still be touched there until the caller hides it.
+     */
+    public static Animation moveOutBottomFading(){
+    	return addFade(moveOutBottom(), 1, 0);
+    }
+    
+    /**
+     * The way back from moveOutBottomFading: starts invisible one height below and ends opaque in
+     * place. After a fading slide out, the plain moveInBottom would show the view at full opacity
+     * from its first frame.
+     */
+    public static Animation moveInBottomFading(){
+    	return addFade(moveInBottom(), 0, 1);
+    }
+    
     public static Animation moveoutTop(){
     	return getTranslate(0, 0, 0, -1);
     }
@@ -83,6 +103,21 @@
     	return getTranslate(0, 0, -1, 0);
     }
     
+    /**
+     * Slides up like moveoutTop and fades to nothing on the way; see moveOutBottomFading.
+     */
+    public static Animation moveOutTopFading(){
+    	return addFade(moveoutTop(), 1, 0);
+    }
+    
+    /**
+     * The way back from moveOutTopFading: starts invisible one height above and ends opaque in
+     * place.
+     */
+    public static Animation moveInTopFading(){
+    	return addFade(moveInTop(), 0, 1);
+    }
+    
     public static Animation moveOutRight(){
     	return getTranslate(0, 1, 0, 0);
     }
@@ -91,12 +126,42 @@
     	return getTranslate(1, 0, 0, 0);
     }
     
+    /**
+     * Slides right like moveOutRight and fades to nothing on the way; see moveOutBottomFading.
+     */
+    public static Animation moveOutRightFading(){
+    	return addFade(moveOutRight(), 1, 0);
+    }
+    
+    /**
+     * The way back from moveOutRightFading: starts invisible one width to the right and ends
+     * opaque in place.
+     */
+    public static Animation moveInRightFading(){
+    	return addFade(moveInRight(), 0, 1);
+    }
+    
     public static Animation moveOutLeft(){
     	return getTranslate(0, -1, 0, 0);
     }
     
     public static Animation moveInLeft(){
     	return getTranslate(-1, 0, 0, 0);
+    }
+    
+    /**
+     * Slides left like moveOutLeft and fades to nothing on the way; see moveOutBottomFading.
+     */
+    public static Animation moveOutLeftFading(){
+    	return addFade(moveOutLeft(), 1, 0);
+    }
+    
+    /**
+     * The way back from moveOutLeftFading: starts invisible one width to the left and ends opaque
+     * in place.
+     */
+    public static Animation moveInLeftFading(){
+    	return addFade(moveInLeft(), 0, 1);
     }
     
     /**
@@ -114,6 +179,22 @@
     	translate.setDuration(500);
         translate.setFillAfter(true);
     	return translate;
+    }
+    
+    /**
+     * Joins a slide and a change of opacity into one animation, because a view runs only one at a
+     * time. The set hands its interpolator and duration down to both parts, so the fade always
+     * keeps pace with the slide.
+     */
+    private static Animation addFade(Animation slide, float alpha, float toAlpha){
+    	AnimationSet set = new AnimationSet(true);
+    	set.setInterpolator(slide.getInterpolator());
+    	set.setDuration(slide.getDuration());
+    	// The view asks the set, not its parts, whether to keep the last frame.
+    	set.setFillAfter(true);
+    	set.addAnimation(slide);
+    	set.addAnimation(new AlphaAnimation(alpha, toAlpha));
+    	return set;
     }
     
     public static Animation getScaleAnimation(float scaleX, float scaleY, float pivotX, float pivotY){
